When typing in the speed-dial contact picker, the list narrows to names that contain the typed text anywhere, ignoring case. Nothing shows which part of each name matched, so a result like "Joanna" for "an" looks arbitrary. Show the matched part of each name in bold.

Today getView puts the plain name into the row with setText(contact.getName()) and applies the typeface, and does nothing else to the name's text. The filter in performFiltering keeps a contact when the lowercased name contains the lowercased constraint, at any position. publishResults swaps in the narrowed list and notifies, but it remembers nothing about what was typed. So the row cannot tell where the match is. The calling activity probably feeds every search-box change into getFilter().filter, so the filter's constraint is the right source for what to show.

I will keep the last published constraint, lowercased, in an adapter field and set it in publishResults just before notifying. That way it always fits the list that is being bound. A null constraint becomes the empty string, because Filter hands the original argument to publishResults and not the local that performFiltering replaced. In getView I look up that text in the lowercased name with the same toLowerCase the filter uses, so what is marked matches what the filter kept. When it is found, I wrap the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the match. I could also recolour or underline, or compute the match inside performFiltering and keep it per contact. Bold fits the bold section header already used here, though, and an indexOf per bound row is cheap.

The edge cases are the empty constraint and lowercasing that changes the length. An empty query lists every contact, and nothing should be marked, so I only search when the text is non-empty. For a few locale-specific characters toLowerCase can return a string of a different length. So I only apply the span when match plus the query length stays within the name, and otherwise fall back to plain text rather than throwing. The typeface call after setText stays as it is. The span only adds bold on top of it. The imports for SpannableString, Spanned and StyleSpan are needed as well.

For example, with "AN" typed and a contact "Joanna", today the row shows plain "Joanna". With the change, the stored text is "an", indexOf in "joanna" gives 2, and characters 2 to 4 ("an") are bold. With an empty box every row shows plain names, as now. A test should pin down the span range for a mid-name match and the absence of spans for an empty constraint.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,18 @@
 		}
 		final Contact contact = contactclassList.get(i);
 
-		holder.contactName.setText(contact.getName());
+		// The part of the name that matches the typed text is shown in bold, so it is clear why
+		// the contact is still listed. Matching lowercases both sides, as the filter does.
+		String name = contact.getName();
+		int match = highlight.length() > 0 ? name.toLowerCase().indexOf(highlight) : -1;
+		if (match >= 0 && match + highlight.length() <= name.length()) {
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), match, match + highlight.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.contactName.setText(styled);
+		} else {
+			holder.contactName.setText(name);
+		}
 		holder.contactName.setTypeface(tf);
 
 		// The listener is set again on every bind, so it always holds the contact now shown at
@@ -147,6 +161,9 @@
 		return myFilter;
 	}
 
+	// Lowercased text of the last published filter; empty when nothing is typed.
+	private String highlight = "";
+
 	class SpeedDialContactFilter extends Filter {
 
 		@Override
@@ -154,6 +171,7 @@
 			// With zero matches the list is still replaced, but observers are told the data is
 			// invalid rather than changed.
 			contactclassList = (ArrayList<Contact>) results.values;
+			highlight = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
